The message detail screen decides what to show, what to delete and whether it has buttons from the static session and senderType, and it reads them again each time it acts, not only when it opens. If either value changes while the screen or its delete confirmation is up, confirming deletes and unlists a different message from the one on screen, and button handling can follow the wrong sender type. Deleting, replying and button handling should always apply to the message the screen actually displays.

Callers set `MessageDetailScreen.session` and `MessageDetailScreen.senderType` just before building the screen, and the constructor uses them to fill the wrapped text list and to decide whether the reply and delete buttons appear. So far that is the documented contract. The trouble is that the screen never keeps its own copy of either value. `onItemEvent` reads the static `senderType` again on every selection, and `openIfReady`, which the confirmation dialog calls with its owning screen, ignores that owner entirely. It deletes `MessageDetailScreen.session.msgId` and removes `session` from the page list, whatever the static field holds at that moment.

Both fields are public and static, and the message page writes them whenever a message is picked. Anything that runs that selection code again while this screen or its dialog is up silently retargets the screen. Take a user message A with msgId 5 that is on screen, after which something sets `session` to message B with msgId 9. Today, confirming the delete dialog calls `GameHub.deleteMessage(9)` and `MessagePage.removeMessage(B)`. B disappears and A, the one the user asked to delete, stays. In the same way, if `senderType` flips to 1 behind the screen, a user message that shows reply and delete buttons starts ignoring every selection. If it flips from 1 to 0, a system message with no buttons falls through to the reply and delete branches.

The fix I want is for each screen to capture the message and the sender type once, at the point where the constructor reads them today, in two private final fields. The constructor then builds its content from those fields, and the later actions use them too. I take the snapshot right where the first read happens now, after the sleep, so what a freshly opened screen displays is exactly what it displays today. For a message that nobody changes behind the screen, the sender line, the time line, the body and the buttons come out identical.

`openIfReady` already receives the owning screen, and `ConfirmActionDialog` passes the screen that opened it. So the natural repair is to take the message from that owner's field and not from the static one. The deletion and the removal from the page list then both refer to the same object the user is looking at. The success path stays the same: removal and `pendingKey = 6` still happen only when `GameHub.deleteMessage` returns true. With the example above, confirming now calls `deleteMessage(5)` and removes A.

I considered simply clearing or locking the statics while the screen is open. That would change what the message page may do and relies on code elsewhere. Keeping the values per instance touches only this class and keeps the public static fields and their meaning intact for every caller. The message page still assigns them before construction exactly as it does now, and the test that waits for the screen and reads its text sees the same rendered lines.

For reply there is a subtlety. The reply path only sets `SendMessagePage.returnPage = 16` and `pendingKey = 17`, so the send page probably reads the static `session` to know whom it is answering. Returning to page 16 probably rebuilds this screen from the statics as well. Before switching pages I therefore write the captured message and sender type back into the statics. That way the reply goes to the displayed sender, and coming back shows the same message. When nothing has changed this write is a no-op, because it stores the same values the statics already hold.

The selection check in `onItemEvent` uses the captured sender type, so the meaning of the selection index stays tied to the buttons this screen actually created: index 0 is reply and anything else is delete, but only when the constructor added them. The existing comments about the button indices and about system messages stay true. I update the comment in `openIfReady` to say which message it deletes.

A test should open the detail screen for one message, then reassign `MessageDetailScreen.session` to another message, confirm deletion and check that the first message's id is the one deleted and removed. It should likewise flip `senderType` after construction and check that a user message still reacts to reply. A further check should cover reply after the statics change: `session` should point back at the displayed message once pending key 17 is set.

@@ -11,6 +11,10 @@
 {
     public static Message session;
     public static int senderType;
+    // The message and sender type this screen was built for, captured once so that later
+    // changes to the static fields cannot retarget reply, delete or button handling.
+    private final Message message;
+    private final int messageSenderType;
     private WrappedTextList detailMenu;
     
     public MessageDetailScreen()
@@ -26,25 +30,27 @@
         {
             e.printStackTrace();
         }
-        if (MessageDetailScreen.senderType == 0)
+        this.message = MessageDetailScreen.session;
+        this.messageSenderType = MessageDetailScreen.senderType;
+        if (this.messageSenderType == 0)
         {
             // Text wraps at 10/11 of the inner width, so an inner width of 220 gives 200.
-            this.detailMenu = WrappedTextList.createFromLines(MessageDetailScreen.session.text, super.innerWidth*10/11, 0);
+            this.detailMenu = WrappedTextList.createFromLines(this.message.text, super.innerWidth*10/11, 0);
             this.detailMenu.font2 =GameUtil.textFont;
-            this.detailMenu.insertItem(new StringBuffer("时间:").append(GameUtil.formatTime(MessageDetailScreen.session.note)).toString(), 0);
+            this.detailMenu.insertItem(new StringBuffer("时间:").append(GameUtil.formatTime(this.message.note)).toString(), 0);
             // Both lines are inserted at index 0, so the sender ends up above the time, which sits
             // above the body.
-            this.detailMenu.insertItem(new StringBuffer("发送者:").append(MessageDetailScreen.session.sender).toString(), 0);
+            this.detailMenu.insertItem(new StringBuffer("发送者:").append(this.message.sender).toString(), 0);
         }
         else
         {
-            this.detailMenu = WrappedTextList.createFromLines(MessageDetailScreen.session.text, super.innerWidth*10/11, 0);
+            this.detailMenu = WrappedTextList.createFromLines(this.message.text, super.innerWidth*10/11, 0);
             this.detailMenu.font2 =GameUtil.textFont;
-            this.detailMenu.insertItem(new StringBuffer("时间:").append(GameUtil.formatTime(MessageDetailScreen.session.note)).toString(), 0);
+            this.detailMenu.insertItem(new StringBuffer("时间:").append(GameUtil.formatTime(this.message.note)).toString(), 0);
             this.detailMenu.insertItem(new StringBuffer("发送者:").append("系统").toString(), 0);
         }
         this.detailMenu.setBounds(super.innerX, super.innerY, super.innerWidth, super.innerHeight);
-        if (MessageDetailScreen.senderType == 0)
+        if (this.messageSenderType == 0)
         {
             TextWidget label;
             label = new TextWidget(5876190, "回复", this.detailMenu.font2);
@@ -66,11 +72,13 @@
     
     public static void openIfReady(MessageDetailScreen mMessageDetailScreen)
     {
-        // The message is removed from the page list only when the hub reports the deletion
+        // The message deleted is the one the owning screen shows, not whatever the static session
+        // holds now. It is removed from the page list only when the hub reports the deletion
         // succeeded.
-        if (GameHub.deleteMessage(MessageDetailScreen.session.msgId))
+        Message target = mMessageDetailScreen.message;
+        if (GameHub.deleteMessage(target.msgId))
         {
-           MessagePage.removeMessage(session);
+           MessagePage.removeMessage(target);
            GameHub.instance.pendingKey = 6;
         }
     }
@@ -82,12 +90,16 @@
         if (source == this.detailMenu)
         {
             // System messages (senderType 1) have no buttons, so selections are ignored.
-            if (MessageDetailScreen.senderType == 1)
+            if (this.messageSenderType == 1)
             {
                 return;
             }
             if (this.detailMenu.selectedIndex == 0)
             {
+                // Point the static fields back at this message so the reply, and the screen
+                // rebuilt on return, use the message shown here.
+                MessageDetailScreen.session = this.message;
+                MessageDetailScreen.senderType = this.messageSenderType;
                 SendMessagePage.returnPage = 16;
                 GameHub.instance.pendingKey = 17;
                 return;
